The save-money lookup assumes one VIN for its whole life, but the vehicle can change while a year-id lookup is in flight. The lookup is sent for whatever VIN is current when it runs, and its answer is filed under whatever VIN is current when it returns, so one vehicle's year ids can be stored for another. When a lookup finishes, every queued key is sent, including keys of a VIN whose year ids are unknown. A failed or empty lookup also throws away the queued keys of every VIN. Each VIN's keys should wait for, and be answered from, that VIN's own lookup, and other VINs should then be looked up in turn.

Today the year-id step runs in two halves that each read the current VIN separately. For REQ_GET_YEARID, doInBackground calls requester.findYearidByVin(BeimaiUtils.getVin()). Later, onSuccess calls BeimaiUtils.getVin() again and stores bmIds and the auto code under that VIN. Between the two reads the network request is in flight, so the VIN can change. The answer for one vehicle is then kept under the other vehicle's VIN. Because yearIdsByKey is a long-lived cache inside a singleton, that mistake stays until the process ends.

The queue has the same single-VIN assumption. Keys are "vin,memo", so pendingQueue can hold keys of several VINs. The only state for the year-id step is the boolean requestingYearId, which says that some lookup is running but not for which VIN. Suppose getSaveMoney queues a key of VIN B while VIN A's lookup runs. No lookup for B starts because the flag is set. When A's lookup succeeds, onSuccess fires one REQ_GET_SAVE_MONEY per pending key, B's key included. doInBackground takes pendingQueue.get(0) whatever its VIN, so B's key is sent with yearIdsByKey.get(B) and autoCodes.get(B), never with B's own answer. The failure paths are coarse too. A non-zero code or a failed lookup runs pendingQueue.clear(), which discards B's keys even though B was never looked up.

Here is a concrete case. VIN A's lookup starts. The vehicle changes to B, and getSaveMoney("ABS") queues "B,ABS". A's lookup then returns code 0 with ids [x]. Today onSuccess reads getVin() as B and stores [x] under B. It fires one save-money request, and "B,ABS" is sent with A's ids. Every later B lookup is answered from the wrong cache entry, and A's own keys, if any, go out with null ids.

My plan is to replace the boolean with the VIN the running lookup is for, requestingYearIdVin, which is null when no lookup runs. A small requestYearId(vin) helper records the VIN and issues REQ_GET_YEARID, but only if nothing is running. doInBackground reads the recorded VIN under the lock and sends that. onSuccess and onFailure read the same field, then clear it, and file or discard results for that VIN and no other. With this, the lookup that was sent and the VIN the answer is stored under cannot disagree.

I considered simply passing a VIN per request. RequestManager only takes a request code, and only one lookup may run at a time, so a single field holding the in-flight VIN says the same thing. Allowing parallel lookups per VIN would need a map of in-flight VINs and more bookkeeping than the two-step flow warrants.

For the queue, a key is sendable only when its VIN has year ids. A helper hasYearIds(vin) checks yearIdsByKey.get(vin) != null, which is the same readiness rule getSaveMoney already uses when it picks between the two requests. doInBackground for REQ_GET_SAVE_MONEY no longer takes get(0) blindly. It takes the oldest pending key whose VIN has ids, moves it to inProgressQueue and removes it from pendingQueue, all under the lock as before. If no key is ready it breaks out and returns null, just as an empty queue does now. onSuccess does nothing with a null result because it checks instanceof.

After each finished lookup, a new dispatchPending walks pendingQueue once. It fires one save-money request per key whose VIN is ready. It removes keys whose VIN is known to have no data, meaning the VIN is present in yearIdsByKey with a null value. It remembers the oldest key whose VIN was never looked up and starts that VIN's lookup at the end. So a waiting VIN B is picked up as soon as A finishes, instead of waiting for another getSaveMoney call to restart it. Keys that were already counted by an earlier dispatch may make one extra request find nothing, which returns null harmlessly. The old loop over pendingQueue could do the same.

The failure paths become per-VIN. A non-zero code still stores null under the VIN and posts ResultFailureTask, but only that VIN's keys are dropped through dropPendingKeys. A failed REQ_GET_YEARID also drops only the failed VIN's keys and still posts ClearListenerAltTask. Both then call dispatchPending so other VINs keep moving. The failed VIN's keys are gone and it is not marked, so a later getSaveMoney for it starts over, as the existing comment promises. I update that comment, because it says every pending key is dropped.

There is one edge case in onSuccess. If the result is not a YearidResponse, the old code left the queue as it was and only reset the flag. I keep that: the field is cleared and nothing is dispatched. If I dispatched here, the same VIN would be looked up again at once and could loop against a server that keeps answering oddly. Its keys stay pending, and the duplicate branch of getSaveMoney restarts the lookup for that VIN the next time the memo is asked for, as before. The lookup field is now cleared at the top of the block, not the bottom. That lets dispatchPending start the next VIN's lookup inside the same locked section.

In getSaveMoney the VIN now comes from the key itself through vinOfKey, which splits at the first comma like doInBackground does. Before, getVin() was called a second time. The cache, queue and lookup decisions then refer to the same VIN the key was built from. Both places that started a lookup call requestYearId(vin). The debug text keeps its "isRequestingYearid=" label and prints whether a lookup runs, so the log looks as it did. The comment on queuing is reworded, since onSuccess no longer sends every queued key.

Nothing outside sees these internals change. requestingYearIdVin and the helpers are private or package-level. autoCodes, saveMoneyCache and buildKey keep their names and contents. The adapter that reads autoCodes for the current VIN, and the fragment that reads saveMoneyCache by buildKey, get the same values, now filed under the right VIN. getSaveMoney still returns a cached saveMoney or -1 under the same conditions. The save-money success and failure paths are untouched, and the BeimaiDataRefresh broadcast is unchanged. Iterator is the only new import; dropPendingKeys and dispatchPending remove entries while walking the list.

The same example under the new lines goes like this. A's lookup starts with requestingYearIdVin = A. getSaveMoney("ABS") queues "B,ABS", and requestYearId(B) does nothing because A is running. A returns code 0 with [x], which is stored under A, not B. dispatchPending finds A's keys ready and sends them, finds "B,ABS" with no entry, and starts B's lookup. B's answer is stored under B, and "B,ABS" is then sent with B's own ids. If B's answer has a non-zero code instead, B maps to null and "B,ABS" is dropped. Keys of A that are still pending are unaffected.

A test should pin down a few things with a fake requester and a switchable VIN. Changing the VIN during a lookup must store the result under the VIN that was sent. A key of a second VIN must not be sent before its own lookup, and that lookup must start right after the first one finishes. A failed or empty lookup of one VIN must leave another VIN's pending keys in place. A non-YearidResponse result must not start a second lookup on its own.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,10 +48,11 @@
     private static volatile SaveMoneyManager instance;
 
     /**
-     * True while a year-id request is outstanding, so only one is started at a time; reset on both
-     * success and failure.
-     */
-    private boolean requestingYearId = false;
+     * VIN whose year-id request is outstanding, or null when none is, so only one is started at a
+     * time; reset on both success and failure. The response is filed under this VIN even if the
+     * current VIN has changed meanwhile.
+     */
+    private String requestingYearIdVin = null;
     /** VIN车型key作为缓存 */
     private HashMap<String, List<String>> yearIdsByKey = new HashMap<>();
     /**
@@ -110,6 +112,68 @@
             return vin + "," + memo;
         }
         return null;
+    }
+
+    /**
+     * VIN part of a key built by buildKey, i.e. the text before the first comma.
+     */
+    static String vinOfKey(String key) {
+        return key.split(",", 2)[0];
+    }
+
+    /**
+     * True when a year-id lookup for the VIN returned ids, so save-money requests for its keys can
+     * be sent.
+     */
+    private boolean hasYearIds(String vin) {
+        return yearIdsByKey.get(vin) != null;
+    }
+
+    /**
+     * Starts a year-id request for the VIN unless one is already outstanding; a VIN that has to
+     * wait is looked up by dispatchPending once the running request finishes. Callers hold the lock.
+     */
+    private void requestYearId(String vin) {
+        if (requestingYearIdVin == null) {
+            requestingYearIdVin = vin;
+            RequestManager.getInstance(context).request(REQ_GET_YEARID, false, this);
+        }
+    }
+
+    /**
+     * Removes every pending key of the VIN, leaving keys of other VINs queued. Callers hold the lock.
+     */
+    private void dropPendingKeys(String vin) {
+        Iterator<String> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            if (vin.equals(vinOfKey(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Issues one save-money request per pending key whose VIN has year ids, drops keys whose VIN is
+     * known to have no data, and starts the year-id lookup for the oldest pending key whose VIN was
+     * never looked up. Callers hold the lock.
+     */
+    private void dispatchPending() {
+        String missingVin = null;
+        Iterator<String> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            String vin = vinOfKey(it.next());
+            if (hasYearIds(vin)) {
+                // get save money
+                RequestManager.getInstance(context).request(REQ_GET_SAVE_MONEY, false, this);
+            } else if (yearIdsByKey.containsKey(vin)) {
+                it.remove();
+            } else if (missingVin == null) {
+                missingVin = vin;
+            }
+        }
+        if (missingVin != null) {
+            requestYearId(missingVin);
+        }
     }
 
     /**
@@ -132,19 +196,18 @@
                 // containsKey separates a missing key from one stored with a null value; a null
                 // entry is neither returned nor requested again, so the call ends with -1.
                 if (!saveMoneyCache.containsKey(key)) {
-                    String vin = BeimaiUtils.getVin();
+                    // The VIN is taken from the key, so cache, queue and lookup all refer to the
+                    // VIN the key was built from.
+                    String vin = vinOfKey(key);
                     List<String> years = yearIdsByKey.get(vin);
                     String autoCode = autoCodes.get(vin);
                     // A key already queued or in flight is not queued again; only a missing
                     // year-id lookup is restarted.
                     if (pendingQueue.contains(key) || inProgressQueue.contains(key)) {
                         // 重复请求
-                        BeimaiUtils.logDebug("save money 重复请求---" + key + ",yearid == null=" + (years == null) + ",isRequestingYearid=" + requestingYearId);
+                        BeimaiUtils.logDebug("save money 重复请求---" + key + ",yearid == null=" + (years == null) + ",isRequestingYearid=" + (requestingYearIdVin != null));
                         if (years == null) {
-                            if (!requestingYearId) {
-                                requestingYearId = true;
-                                RequestManager.getInstance(context).request(REQ_GET_YEARID, false, this);
-                            }
+                            requestYearId(vin);
                         }
                         return -1;
                     }
@@ -158,17 +221,14 @@
                         return -1;
                     }
                     BeimaiUtils.logDebug("save money 加入队列---" + key);
-                    // Queued keys are sent only once year ids are known: either the year-id
-                    // request starts and onSuccess issues one save-money request per queued key,
+                    // Queued keys are sent only once their VIN's year ids are known: either the
+                    // year-id request for this VIN starts (or waits for the running one) and
+                    // onSuccess issues one save-money request per queued key of a VIN with ids,
                     // or the save-money request starts at once.
                     pendingQueue.add(key);
                     // get yearid
                     if (years == null) {
-                        if (!requestingYearId) {
-                            requestingYearId = true;
-                            RequestManager.getInstance(context).request(REQ_GET_YEARID, false, this);
-                        }
-
+                        requestYearId(vin);
                     } else {
                         // get save money
                         RequestManager.getInstance(context).request(REQ_GET_SAVE_MONEY, false, this);
@@ -186,22 +246,37 @@
     @Override
     public Object doInBackground(int requestCode) throws RequestException {
         switch (requestCode) {
-            case REQ_GET_YEARID:
+            case REQ_GET_YEARID: {
                 // get yearid
-                return requester.findYearidByVin(BeimaiUtils.getVin());
+                // The VIN recorded when the lookup was started, so a VIN change meanwhile does
+                // not send a lookup for another VIN.
+                String vin;
+                synchronized (SaveMoneyManager.this) {
+                    vin = requestingYearIdVin;
+                }
+                if (vin == null) {
+                    break;
+                }
+                return requester.findYearidByVin(vin);
+            }
             case REQ_GET_SAVE_MONEY: {
                 // get save money
-                String key;
-                // Takes the oldest pending key and marks it in progress under the lock, so each
-                // save-money request takes a different key; an empty queue makes the method return
-                // null.
+                String key = null;
+                // Takes the oldest pending key whose VIN has year ids and marks it in progress
+                // under the lock, so each save-money request takes a different key; when no key
+                // is ready the method returns null.
                 synchronized (SaveMoneyManager.this) {
-                    if (pendingQueue.isEmpty()) {
+                    for (String candidate : pendingQueue) {
+                        if (hasYearIds(vinOfKey(candidate))) {
+                            key = candidate;
+                            break;
+                        }
+                    }
+                    if (key == null) {
                         break;
                     }
-                    key = pendingQueue.get(0);
                     inProgressQueue.add(key);
-                    pendingQueue.remove(0);
+                    pendingQueue.remove(key);
                 }
 
                 // A limit of 2 splits only at the first comma, so a memo with commas stays whole;
@@ -229,15 +304,20 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object errorMsg) {
         switch (requestCode) {
-            // A failed year-id lookup drops every pending key and clears the flag, so the next
-            // getSaveMoney starts over.
+            // A failed year-id lookup drops the pending keys of its VIN and clears the running
+            // lookup, so the next getSaveMoney for that VIN starts over; keys of other VINs stay
+            // queued and their lookup starts next.
             case REQ_GET_YEARID:
                 synchronized (SaveMoneyManager.this) {
-                    requestingYearId = false;
-                    pendingQueue.clear();
+                    String vin = requestingYearIdVin;
+                    requestingYearIdVin = null;
+                    if (vin != null) {
+                        dropPendingKeys(vin);
+                    }
                     if (listener != null) {
                         mainHandler.post(new ClearListenerAltTask(SaveMoneyManager.this));
                     }
+                    dispatchPending();
                 }
                 break;
             case REQ_GET_SAVE_MONEY:
@@ -258,15 +338,20 @@
         switch (requestCode) {
             case REQ_GET_YEARID:
                 synchronized (SaveMoneyManager.this) {
-                    if (resultObject instanceof YearidResponse) {
+                    // Reset whatever the response, so a later call can start a new lookup; the
+                    // result belongs to the VIN the lookup was made for, even if the current VIN
+                    // has changed meanwhile.
+                    String vin = requestingYearIdVin;
+                    requestingYearIdVin = null;
+                    if (resultObject instanceof YearidResponse && vin != null) {
                         YearidResponse yearidResponse = (YearidResponse) resultObject;
                         BeimaiResult beimaiResult = yearidResponse.getBeimaiResult();
                         List<String> bmIds = beimaiResult.getBmIds();
                         String autoCode = beimaiResult.getAutoCode();
-                        String vin = BeimaiUtils.getVin();
-                        // Code 0 stores ids and auto code under the current VIN and issues one
-                        // save-money request per pending key; e.g. three pending keys give three
-                        // requests, each taking its own key in doInBackground.
+                        // Code 0 stores ids and auto code under the looked-up VIN; dispatchPending
+                        // then issues one save-money request per pending key of a VIN with ids,
+                        // e.g. three pending keys of that VIN give three requests, each taking its
+                        // own key in doInBackground.
                         if (beimaiResult.getCode() == 0) {
                             yearIdsByKey.put(vin, bmIds);
                             autoCodes.put(vin, autoCode);
@@ -275,23 +360,20 @@
                                 // save money listener clear
                                 mainHandler.post(new ClearListenerTask(SaveMoneyManager.this, bmIds));
                             }
-                            for (String key : pendingQueue) {
-                                // get save money
-                                RequestManager.getInstance(context).request(REQ_GET_SAVE_MONEY, false, this);
-                            }
                         } else {
                             // Storing null for the VIN makes getSaveMoney treat it as having no
-                            // data and stop requesting it.
+                            // data and stop requesting it; only this VIN's keys are dropped.
                             yearIdsByKey.put(vin, null);
                             if (listener != null) {
                                 // onFailure
                                 mainHandler.post(new ResultFailureTask(SaveMoneyManager.this, yearidResponse));
                             }
-                            pendingQueue.clear();
+                            dropPendingKeys(vin);
                         }
-                    }
-                    // Reset whatever the response, so a later call can start a new lookup.
-                    requestingYearId = false;
+                        // Sends the keys that are ready and starts the lookup for the next VIN
+                        // still waiting.
+                        dispatchPending();
+                    }
                 }
                 break;
             case REQ_GET_SAVE_MONEY:
